The saved-accounts test has three gaps. If the Logouted event never comes, the logout helper waits ten seconds and carries on as if the logout had happened. Nothing checks that after a full logout the login screen stays open instead of logging in again. The dropdown delete is only tried with one saved account, so a delete that wipes every saved account would still pass. I want each gap to fail loudly: a missing logout event, an unwanted auto-login after a full logout or a user-centre logout, and a delete that removes more than the chosen account.

The `logOut` helper registers an `OnLogoutedListener` before calling `xmLogout`. It then waits on a `CountDownLatch` for up to ten seconds and ignores what the wait returns. After that it turns `LoginStateListener` back on and unregisters the listener. The comment says the result is ignored on purpose, so that the cleanup always runs. The cost is that a logout that never produces the event looks exactly like one that did. The test keeps going on a state it only assumes. If a later assertion fails, it blames the login screen rather than the logout.

I want both things: the cleanup always runs, and a missing event fails the test. A `try`/`finally` does this. The switch, the `xmLogout` call and the await go in the `try`. Re-enabling `LoginStateListener` and unregistering the listener go in the `finally`. Only after that does `assertTrue` check the latch result. The assertion therefore can never leave `LoginStateListener` disabled or a stale listener registered for the next test. Throwing from inside the `try` would skip nothing either, but asserting after the `finally` keeps the order easy to follow. The doc comment and the inline comment both have to change, because "the await result is ignored" stops being true.

Take a logout whose event arrives after two seconds. Today the latch reaches zero, `await` returns true, and the helper returns. With the change the result is the same, so the common path is untouched. If the event never arrives, `await(10, TimeUnit.SECONDS)` returns false either way. Today the test goes on and probably fails later with a confusing message, for example that `et_login_account` is not filled in. With the change it fails right there with "no Logouted event within 10 s", and the listener state is already restored.

The second gap is in the full-logout branch of the first test. After `logOut(true)` the test opens a third `LoginActivity`, waits until the account appears in the `AutoCompleteTextView` adapter, and deletes it. Nothing confirms that this screen did not log in by itself. The file header says the two logout cases differ exactly there: a kept login state auto-logs in, and a reset state only lists the account. The kept branch is checked with `again.isFinishing()`. The reset branch has no counterpart. If auto-login fired regardless of `LoginStateListener`, the test would probably still find the row and might even pass the delete.

So once the row is visible I call `AppSdk.settle()`. Then I assert that `xmGetCurAccount()` is null and that `third.isFinishing()` is false. Settling first matters because an auto-login would start after the screen is created, so checking at once could pass too early. `settle` already runs in the other test before a tab-driven click, so using it here matches how the file waits for pending work. I considered a `waitFor` on the negative condition, but that returns as soon as the condition is true, which is immediately, and proves nothing.

The user-centre test has the same hole. After `btn_log_out` it checks that no account is current, that the dao still has the account, and that the name is filled in. It never checks that the returned screen stays put. The comment before `btn_log_out` describes that logout as keeping the account in the dao and the field, not for an automatic login. After the existing assertions I settle and assert `back.isFinishing()` is false. The null check on the current account stays where it is, so every existing check remains.

The third gap is the delete itself. The only case uses one saved account and checks that the dao entry, the dropdown row and the field are all gone. A delete that cleared every account, or an adapter that dropped every row, would pass just as well. I add a test that logs in two fresh accounts from `Screens.newAccount()`, with a full logout after each. It then opens a login screen, waits until both names are in the adapter, and deletes the first. The dao must return null for the first and still hold the second with `AppSdk.PSW` as its password. `position` must give -1 for the first and a non-negative index for the second.

For example, with accounts A and B saved, deleting A today may be followed by an adapter of size zero. The single-account test cannot tell that apart from the right outcome. In the new test, `position(account, B)` would be -1 and `assertTrue(... >= 0)` would fail. Correct code leaves B at index 0.

I do not assert the text of `et_login_account` in the two-account case. After logging in B last, the field probably holds B, and deleting A probably leaves it alone. That depends on how the activity picks the field's value, and I would rather not pin behaviour the file does not already describe. The single-account test keeps its empty-field assertion, which is where that rule is stated.

Two helpers keep the new test readable without copying code. One opens a login screen, logs in a name with `AppSdk.PSW`, and waits for a current account and `isFinishing()`. This is exactly what the first test does now, so the first test uses it too and keeps its comment on what finishing means. The other builds a row through `getAdapter().getView` with a `FrameLayout` parent on the main thread and clicks `iv_delete_account`. That is the block in the first test, moved so both tests delete a row the same way. Its comment moves with it. Both helpers declare `throws Exception`, since the test methods around them already do and I should not guess the checked exceptions of `Screens.open` or `Screens.onMain`.

The edge cases are mostly about ordering. The two-account test waits for both names in one `waitFor` condition, so it never deletes from a half-filled adapter. `position` handles a missing adapter by returning -1, so the condition is safe while the adapter is still null. The dao is fetched from the screen that did the delete, not from the first login screen as in the first test. `logOut(true)` between the two logins means the second login screen cannot auto-log in as A before B is typed. If it did, the strengthened helper would fail on the missing event or the login wait rather than hang.

The imports gain `assertFalse` and `assertTrue`. No names that other code could rely on change: `logOut`, `position` and `text` keep their signatures, and the two existing tests keep their names. Every current assertion stays. The change only adds checks and moves the login and row-building code into helpers without changing what they do.

@@ -8,8 +8,10 @@
 package com.pelrelio.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -50,19 +52,49 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
-    /** Logs out and waits until the app has taken the Logouted event; a kept login state is what leaving the app does. */
+    /**
+     * Logs out and waits until the app has taken the Logouted event; a kept login state is what
+     * leaving the app does. Fails when no Logouted event arrives within 10 s.
+     */
     private static void logOut(boolean resetLoginState) throws InterruptedException {
-        // The listener is registered before xmLogout so the event cannot be missed. The await
-        // result is ignored, so LoginStateListener is switched back on and the listener removed
-        // even if 10 s pass with no event.
+        // The listener is registered before xmLogout so the event cannot be missed.
+        // LoginStateListener is switched back on and the listener removed before the await result
+        // is checked, so a missing event cannot leave them behind for the next test.
         final CountDownLatch logouted = new CountDownLatch(1);
         XmSysEvent.OnLogoutedListener event = (account, reason) -> logouted.countDown();
         DeviceManager.getInstance().xmGetSysEventDistributor().registerOnLogoutedListener(event);
-        LoginStateListener.setEnabled(resetLoginState);
-        DeviceManager.getInstance().xmLogout();
-        logouted.await(10, TimeUnit.SECONDS);
-        LoginStateListener.setEnabled(true);
-        DeviceManager.getInstance().xmGetSysEventDistributor().unregisterOnLogoutedListener(event);
+        boolean seen;
+        try {
+            LoginStateListener.setEnabled(resetLoginState);
+            DeviceManager.getInstance().xmLogout();
+            seen = logouted.await(10, TimeUnit.SECONDS);
+        } finally {
+            LoginStateListener.setEnabled(true);
+            DeviceManager.getInstance().xmGetSysEventDistributor().unregisterOnLogoutedListener(event);
+        }
+        assertTrue("no Logouted event within 10 s", seen);
+    }
+
+    /** Logs name in from a new login screen and waits until that screen has moved on. */
+    private static LoginActivity logInFully(String name) throws Exception {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.logIn(login, name, AppSdk.PSW);
+        // The login screen finishing while an account is current means it has moved on after
+        // logging in.
+        AppSdk.waitFor(() -> DeviceManager.getInstance().xmGetCurAccount() != null && login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Builds name's dropdown row through the adapter with a FrameLayout parent, on the main thread,
+     * and clicks its delete icon as the dropdown would.
+     */
+    private static void deleteFromDropdown(LoginActivity screen, AutoCompleteTextView account, String name)
+            throws Exception {
+        Screens.onMain(() -> {
+            View row = account.getAdapter().getView(position(account, name), null, new FrameLayout(screen));
+            row.findViewById(R.id.iv_delete_account).performClick();
+        });
     }
 
     /**
@@ -79,11 +111,7 @@
     @Test
     public void aSavedAccountIsFilledAutoLoggedInAndDeletedFromTheDropdown() throws Exception {
         String name = Screens.newAccount();
-        LoginActivity login = Screens.open(LoginActivity.class);
-        Screens.logIn(login, name, AppSdk.PSW);
-        // The login screen finishing while an account is current means it has moved on after
-        // logging in.
-        AppSdk.waitFor(() -> DeviceManager.getInstance().xmGetCurAccount() != null && login.isFinishing());
+        LoginActivity login = logInFully(name);
         IAccountDao dao = DaoProvider.getAccountDao(login);
         assertEquals(AppSdk.PSW, dao.queryByName(name).getPassword());
         SharedPreferences prefs = login.getSharedPreferences("SHAREDPERENCES_NAME", 0);
@@ -103,16 +131,38 @@
         LoginActivity third = Screens.open(LoginActivity.class);
         AutoCompleteTextView account = third.findViewById(R.id.et_login_account);
         AppSdk.waitFor(() -> position(account, name) >= 0);
-        // Builds the row through the adapter with a FrameLayout parent, on the main thread, and
-        // clicks its delete icon as the dropdown would.
-        Screens.onMain(() -> {
-            View row = account.getAdapter().getView(position(account, name), null, new FrameLayout(third));
-            row.findViewById(R.id.iv_delete_account).performClick();
-        });
+        // With the login state reset, the account is only offered: after pending work has run, the
+        // screen must still be open with no current account.
+        AppSdk.settle();
+        assertNull(DeviceManager.getInstance().xmGetCurAccount());
+        assertFalse(third.isFinishing());
+        deleteFromDropdown(third, account, name);
         // One delete must clear the dao entry, the dropdown row and the account field together.
         assertNull(dao.queryByName(name));
         assertEquals(-1, position(account, name));
         assertEquals("", text(third, R.id.et_login_account));
+    }
+
+    @Test
+    public void deletingOneSavedAccountKeepsTheOthers() throws Exception {
+        String first = Screens.newAccount();
+        String second = Screens.newAccount();
+        logInFully(first);
+        logOut(true);
+        logInFully(second);
+        logOut(true);
+
+        LoginActivity screen = Screens.open(LoginActivity.class);
+        AutoCompleteTextView account = screen.findViewById(R.id.et_login_account);
+        AppSdk.waitFor(() -> position(account, first) >= 0 && position(account, second) >= 0);
+        deleteFromDropdown(screen, account, first);
+        // Only the chosen account may go: the other stays in the dao with its password and in the
+        // dropdown.
+        IAccountDao dao = DaoProvider.getAccountDao(screen);
+        assertNull(dao.queryByName(first));
+        assertEquals(AppSdk.PSW, dao.queryByName(second).getPassword());
+        assertEquals(-1, position(account, first));
+        assertTrue(position(account, second) >= 0);
     }
 
     @Test
@@ -131,5 +181,9 @@
         assertNull(DeviceManager.getInstance().xmGetCurAccount());
         assertNotNull(DaoProvider.getAccountDao(back).queryByName(name));
         assertEquals(name, text(back, R.id.et_login_account));
+        // The kept account is only filled in: the screen must not log in again by itself.
+        AppSdk.settle();
+        assertNull(DeviceManager.getInstance().xmGetCurAccount());
+        assertFalse(back.isFinishing());
     }
 }
